Festival and observance searches give different answers for the same day depending on where the range starts or stops, which matters for month-by-month views.

- A skipped tithi on the last day is lost.
- A tithi held on two days is dated to the second if the range opens there.
- Follow-on days such as Dhulivandan, and Bhogi, vanish when their main festival lies just outside.
- A skipped amavasya is checked against the wrong lunar month.

Any range should report what a longer one would. Reading a few more days around the range is acceptable; inclusive bounds and ordering stay.

Both searches load days from two before `from` up to and including `to`, then walk them with `i` starting at 2, which is `from` itself. So the only day the tithi scan consults before the range is `from` minus one, purely as a predecessor, and nothing after `to` is consulted at all. That would be fine if every match depended on its own day alone, but several do not, and each such case breaks at an edge.

The first case is the skipped tithi. A tithi that begins after one day's test moment and ends before the next day's is recognised only from the later day: `fm` is the tithi after the wanted one, `prevFm` the one before, and the date given is `panchangs.get(i - 1).date`. When the skipped tithi belongs to `to`, the later day is `to` plus one, which `takeWhile` stops short of. Take a rule for tithi 14 and a range ending on the 30th, with tithi 13 on the 30th and 15 on the 1st. Today the 30th gives `fm` 13, no match, and the loop ends. With one more day loaded, the 1st gives 15 with 13 before it, and the match is dated the 30th, inside the range.

The second case is a tithi that holds at the test moment on two consecutive days. The comparison against dates already found is there to keep only the first, but it can only work if the first day is scanned. Suppose tithi 14 holds on the 31st and again on the 1st. A range opening on the 1st starts its scan there, sees 14 and reports the 1st; a range covering both days reports the 31st. Two adjacent month views would then each show the festival, a day apart. If the scan begins earlier, the 31st is found first and blocks the 1st, and the range filter drops the 31st from the later month.

The third case is occurrences derived from another match. Per the description at the top, the festival search adds linked follow-on days and the Sankranti and Bhogi pair. If the main festival falls on `from` minus one, its follow-on day is `from`, yet the main festival is never scanned and the follow-on never appears. Bhogi is the mirror image: it sits the day before Sankranti, so a Sankranti on `to` plus one should put Bhogi on `to`, and it cannot while that day is not loaded.

This is an everyday situation and no curiosity, because the month entries loader asks for exactly the first to the last day of a month. Every month boundary is a range edge there. The yearly callers meet the same edges, only less often.

The remaining case is about the lunar month and can happen anywhere in a range. The present code filters on `dp.month` and `dp.adhik` of the scanned day before looking at tithis. For a skipped tithi the scanned day is the one after, and for tithi 29 that day shows tithi 0, which probably already carries the next month's number. Say yesterday is month 4 with tithi 28 and today is month 5 with tithi 0. The rule for month 4, tithi 29 is rejected since today's month is 5. The rule for month 5, tithi 29 passes the month test, `fm` equals (29 + 1) % 30, `prevFm` equals (29 + 29) % 30, and it is dated yesterday, a whole lunar month early.

So for a skipped tithi 29 the month has to come from the day before. I cannot apply that to every skipped tithi, though. When tithi 0 is skipped, yesterday shows 29 in the old month and today shows 1 in the new one, and the scanned day is the right witness. Every other tithi sits well inside a month, so keeping the scanned day's month there preserves what those rules give now. The same choice settles the adhik flag: if the month that just ended was adhik, its skipped tithi 29 is now passed over, whatever flag the following day carries.

The matching condition exists twice, once per search, with the same arithmetic. Correcting the month rule in both copies would invite them to drift, so I put it in one private method, `matchedDate`, that takes the month, tithi, day part and the two neighbouring days and returns a date or null. The loops keep their own repeat check and whatever follows, because the festival search attaches extra work to an accepted match and the observance search does not. `inMonth` carries the convention that a negative month accepts every lunar month, which `findObservances` already promises.

The loading is likewise shared in `loadDays`, and the number of leading days needs care. The furthest a derived date lands from its matched tithi is two days: Holi may move one day, and Dhulivandan follows it by one. Matches from `from` minus two therefore matter. To be sure such a match is the first of a repeated pair, the day before it must be scanned too, and that scan needs a predecessor. That makes four days ahead, with the scan starting at index 1. If the tithi was in fact already running on the very first loaded day, the false date is `from` minus three, and even two days later it is still outside the range.

On the far side one day is enough. A skipped tithi is recognised a day late, and Bhogi precedes Sankranti by a day; nothing else reaches further back. I considered asking callers to widen their own ranges and trim afterwards, but that would push the knowledge of skipped tithis and follow-on days into each of them.

Cost stays modest. Each search asks `lanvomexFor` for three more days than before. In `matchedDate` the month test still comes first, so, except in rules for tithi 29, scanned days outside the month never reach `festivalMonthOf`; the previous day's tithi is now computed only when the scanned day could indicate a skip. The supplied functions probably calculate any date on demand, but one backed by a fixed table would have to cover the extra days, and that is worth checking.

The wider window must not leak into results. The description of `findFestivals` promises both ends inclusive, and the existing in-range step is what enforces that, so early matches serve only to block repeats and carry their follow-on days. A range whose `to` lies before `from` still yields nothing, although a few days may be loaded for it; I reword the comment that tied emptiness to nothing being loaded.

Tests should pin the property directly: for a span of several years, searching each month separately and joining the results should equal one search over the whole span. Beyond that I want small hand-built days for each edge: tithi 13 on `to` with 15 after it, tithi 14 on both `from` minus one and `from`, and Sankranti on `to` plus one. Using `findObservances` for the first two keeps them free of festival-specific rules.

For the amavasya, a pair of days with month 4, tithi 28 followed by month 5, tithi 0 should give a date for month 4 and none for month 5. A companion case with tithi 29 followed by 1 should still date tithi 0 to the earlier day under the new month, so nobody later simplifies the month choice to always use the previous day.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed table of lunar festival rules into dated occurrences for a date range, using daily
- * lanvomex values from a caller-supplied function. findFestivals loads days from two days before
- * the range start through its end. It tests each day against every rule through festivalMonthOf
+ * lanvomex values from a caller-supplied function. findFestivals also loads a few days around the
+ * range, so that what it reports near either end does not depend on where the range was cut. It
+ * tests each day against every rule through matchedDate
  * and adds linked follow-on days, the Sankranti/Bhogi pair and weekday observances. It then keeps
  * only in-range results, sorted by date. findObservances runs the same tithi scan for one rule
  * passed as parameters; each call builds its own working lists.
@@ -207,41 +208,25 @@
           "Holi (Dhulivandan)");
 
   /**
-   * Returns occurrences with from <= date <= to, both ends inclusive. lanvomexFor is called once
-   * per loaded day and once more for each accepted Holi; if to is before from minus two days,
-   * nothing loads and the result is empty.
+   * Returns occurrences with from <= date <= to, both ends inclusive, the same ones a longer range
+   * would give for those dates. lanvomexFor is called once per loaded day, from four days before
+   * from to one day after to, and once more for each accepted Holi; if to is before from, the
+   * result is empty.
    */
   public static List<FestivalOccurrence> findFestivals(
       LocalDate from, LocalDate to, Function1<LocalDate, DayLanvomex> lanvomexFor) {
-    // The two extra days give the first scanned day, index 2, a loaded predecessor; anything dated
-    // on them is dropped by the final range filter.
-    final var padded = from.minusDays(2);
-    // toList forces every lanvomexFor call here, so panchangs.get(i) is always the day padded plus
-    // i.
-    final List<DayLanvomex> panchangs =
-        SequencesKt.toList(
-            SequencesKt.map(
-                SequencesKt.takeWhile(
-                    SequencesKt.generateSequence(padded, (d) -> d.plusDays(1)),
-                    (d) -> d.compareTo(to) <= 0),
-                lanvomexFor));
+    // Anything dated on the extra days is dropped by the final range filter.
+    final List<DayLanvomex> panchangs = loadDays(from, to, lanvomexFor);
 
     final var found = new ArrayList<FestivalOccurrence>();
     for (final var festival : festivals) {
-      // Starts at `from` and reads panchangs.get(i - 1). The last loaded day is also a scan
-      // target.
-      for (int i = 2; i < panchangs.size(); ++i) {
+      // Starts on the second loaded day, which has a predecessor. Matches dated before `from`
+      // still count here: they block a repeat on `from` and bring their follow-on days.
+      for (int i = 1; i < panchangs.size(); ++i) {
         final var dp = panchangs.get(i);
-        // Adhik days are skipped even when the month number matches.
-        if (dp.month != festival.month || dp.adhik) continue;
-        final int fm = festivalMonthOf(dp, festival.dayPart);
-        final int prevFm = festivalMonthOf(panchangs.get(i - 1), festival.dayPart);
-        // Matches when the tithi holds at the chosen moment, or when it is skipped: today shows
-        // the next tithi and yesterday the one before. For tithi 14, fm 14 picks dp.date; fm 15
-        // with prevFm 13 picks the previous day. The modulo wraps tithi 29 forward to 0 and tithi
-        // 0 back to 29.
-        if (fm == festival.tithi || (fm == (festival.tithi + 1) % 30 && prevFm == (festival.tithi + 29) % 30)) {
-          final var candidateDate = fm == festival.tithi ? dp.date : panchangs.get(i - 1).date;
+        final var candidateDate =
+            matchedDate(festival.month, festival.tithi, festival.dayPart, panchangs.get(i - 1), dp);
+        if (candidateDate != null) {
           boolean isDup = false;
           if (!found.isEmpty()) {
             for (var f : found) {
@@ -324,8 +309,8 @@
 
   /**
    * Returns matching dates within from..to inclusive, in the order found, with no follow-on days
-   * or Holi shift. A negative month matches every lunar month, though adhik days are still
-   * skipped.
+   * or Holi shift. The same extra days as in findFestivals are loaded around the range. A negative
+   * month matches every lunar month, though adhik days are still skipped.
    */
   public static ArrayList<LocalDate> findObservances(
       int month,
@@ -334,23 +319,13 @@
       LocalDate from,
       LocalDate to,
       Function1<LocalDate, DayLanvomex> lanvomexFor) {
-    final var padded = from.minusDays(2);
-    final List<DayLanvomex> panchangs =
-        SequencesKt.toList(
-            SequencesKt.map(
-                SequencesKt.takeWhile(
-                    SequencesKt.generateSequence(padded, (d) -> d.plusDays(1)),
-                    (d) -> d.compareTo(to) <= 0),
-                lanvomexFor));
+    final List<DayLanvomex> panchangs = loadDays(from, to, lanvomexFor);
 
     final var found = new ArrayList<LocalDate>();
-    for (int i = 2; i < panchangs.size(); ++i) {
+    for (int i = 1; i < panchangs.size(); ++i) {
       final var dp = panchangs.get(i);
-      if ((month >= 0 && dp.month != month) || dp.adhik) continue;
-      final int fm = festivalMonthOf(dp, dayPart);
-      final int prevFm = festivalMonthOf(panchangs.get(i - 1), dayPart);
-      if (fm == ownTithi || (fm == (ownTithi + 1) % 30 && prevFm == (ownTithi + 29) % 30)) {
-        final var candidateDate = fm == ownTithi ? dp.date : panchangs.get(i - 1).date;
+      final var candidateDate = matchedDate(month, ownTithi, dayPart, panchangs.get(i - 1), dp);
+      if (candidateDate != null) {
         boolean isDup = false;
         if (!found.isEmpty()) {
           for (var existingDate : found) {
@@ -375,6 +350,52 @@
       }
     }
     return inRange;
+  }
+
+  /**
+   * Loads, in date order, every day from four days before from to one day after to. A moved Holi
+   * puts Dhulivandan two days after the matched tithi, so matches from two days before the range
+   * count; one more day shows whether such a match is a repeat, and the fourth is its predecessor.
+   * The day after to reveals a tithi skipped on to and a Sankranti whose Bhogi is to.
+   */
+  private static List<DayLanvomex> loadDays(
+      LocalDate from, LocalDate to, Function1<LocalDate, DayLanvomex> lanvomexFor) {
+    final var first = from.minusDays(4);
+    final var last = to.plusDays(1);
+    return SequencesKt.toList(
+        SequencesKt.map(
+            SequencesKt.takeWhile(
+                SequencesKt.generateSequence(first, (d) -> d.plusDays(1)),
+                (d) -> d.compareTo(last) <= 0),
+            lanvomexFor));
+  }
+
+  /**
+   * Returns the date the tithi falls on as seen from dp and the day before it, or null. It is dp
+   * when the tithi holds at the chosen moment, and the previous day when the tithi is skipped: for
+   * tithi 14, dp shows 15 and the previous day 13. The modulo wraps tithi 29 forward to 0 and
+   * tithi 0 back to 29.
+   */
+  private static LocalDate matchedDate(
+      int month, int tithi, DayPart dayPart, DayLanvomex previous, DayLanvomex dp) {
+    final boolean heldInMonth = inMonth(dp, month);
+    // After a skipped tithi 29, dp already opens the next lunar month, so the previous day tells
+    // the month. Any other skipped tithi belongs to the month of dp.
+    final boolean skippedInMonth = tithi == 29 ? inMonth(previous, month) : heldInMonth;
+    if (!heldInMonth && !skippedInMonth) return null;
+    final int fm = festivalMonthOf(dp, dayPart);
+    if (heldInMonth && fm == tithi) return dp.date;
+    if (skippedInMonth
+        && fm == (tithi + 1) % 30
+        && festivalMonthOf(previous, dayPart) == (tithi + 29) % 30) {
+      return previous.date;
+    }
+    return null;
+  }
+
+  // A negative month accepts every lunar month; adhik days never count.
+  private static boolean inMonth(DayLanvomex dp, int month) {
+    return (month < 0 || dp.month == month) && !dp.adhik;
   }
 
   // Tithi index in effect at the moment of the day selected by the day part's ordinal
